The service dialog for a cart item lets the user raise or lower the quantity, but the price line beside it never moves. It always shows the price of one unit of the selected service, so at quantity 3 the dialog still reads as if the user pays for one. The price should reflect the whole line instead: unit price times the quantity shown. It should update on each add, subtract and service change, and keep using the VIP price for VIP users. What gets stored in the item on confirm should stay the unit price, as it is today.

Today the `price` TextView is written in three places, all with the same pattern: "￥" followed by the result of a ternary that picks `CheckUtils.isEmptyNumber(x.getPrice())` when `isVip == 0` and `x.getVipPrice()` otherwise. In `initView` it is written once with the item-level prices and again inside the loop for a stored service that matches by name and id. In `mOnSelectListener.onSelected` it is written with the selected tag's prices. None of these looks at `count`. The add and subtract branches of `onViewClicked` only rewrite the `count` text and never touch `price`. The dialog therefore shows a unit price next to a quantity control. That is the gap to close.

The root of it is that the price on screen is computed once from the bean and then forgotten. Nothing remembers which unit price is current, so the count buttons have nothing to multiply. The fix needs a remembered unit price plus one routine that turns that unit price and the current count text into what `price` shows. Every place that chooses a unit price and every place that changes the count then calls that routine.

I will keep the unit price as a `String` field filled with `String.valueOf` of exactly the ternary that is already there. That leaves the choice between regular and VIP price, and the `CheckUtils.isEmptyNumber` wrapping of the regular price, untouched. It also avoids committing to whatever type those getters return, because `String.valueOf` accepts either a string or a number. The alternative the code suggests is to recompute the unit price from the bean or the adapter on every count click. That would mean knowing which tag is selected at that moment, through `idTagflowlayout.getSelectedList()`, and falling back to the item-level price when nothing is selected. Remembering the last unit price that was displayed gives the same answer with none of that branching. It also matches what the user saw a moment earlier.

For the arithmetic I use `java.math.BigDecimal`, built from the unit price string and multiplied by a `BigDecimal` of the count. Prices with decimals are exactly where `double` would print something like 37.499999. `BigDecimal` keeps the scale of the unit price, since the count has scale zero, and `toPlainString` never switches to exponent notation. A unit price written as "12" stays integral in the total, and one written as "12.50" keeps two decimals. The look of the price line therefore does not change except for the value. This is the only new import.

The helper reads the count through `getText(count)`, the same accessor the click handler already uses, and parses it with `Integer.valueOf` as the handler does. If the unit price or the count text is empty, or either fails to parse, it shows "￥" plus the unit price string. That is exactly what the screen shows today, so nothing regresses for data the multiplication cannot handle. One such case is a null VIP price, which today shows "￥null" and will still show "￥null". `NumberFormatException` covers both `new BigDecimal` and `Integer.valueOf`, so one catch is enough.

Take a service with unit price "12.50" and quantity 3. Today the dialog opens showing "￥12.50" and still shows "￥12.50" after the user presses add. With the new lines it opens showing "￥37.50", and one press of add changes the count to 4 and the price to "￥50.00". For a VIP user with a VIP price of "10", quantity 2 shows "￥20" where today it shows "￥10".

Ordering in `initView` matters. The count text is set before the price block, so when the helper runs from `initView` it already sees the real starting quantity. That quantity is 1 for a fresh item with stored count 0, or the stored count otherwise. Inside the matching loop the helper may run more than once if several tags match. Each run overwrites the last, so the last match still wins, as the comment already says. I am rewording that comment and the one above the item-level price, because both currently say that a price is shown. What is shown now is that price times the count.

The selection listener keeps its early returns for an empty set and a null item. Those leave the remembered unit price and the shown total as they were, which matches today's behaviour of leaving the price alone. When a real tag is picked, the listener stores that tag's unit price and refreshes the total at the current quantity. The javadoc above the listener promises to keep the price "in step with the chosen service", so I am extending it to mention the quantity. The helper itself goes right above that javadoc, next to the code that uses it.

For the count buttons, subtract refreshes only inside its `clothingCount > 0` branch, the only place the count text actually changes. Add refreshes after its if/else, because both branches write a new count. Going down to 0 is still allowed, and the total then reads "￥0" or "￥0.00" depending on the unit price's scale. That honestly reflects what committing would do, since commit stores the count as shown.

The commit branch keeps doing what it does. It copies the selected tag's name, id and regular price into the item and stores the count. Storing the multiplied total there would be wrong: the cart list almost certainly treats `price` on the bean as a unit price and multiplies by `count` itself. I am adding one sentence to its comment to make it explicit that the displayed total is not written back. Nothing about the `ShoppEvent` post or the `onSubmitClick(R.id.commit_btn, position)` callback changes. The creating fragment still calls `newInstance(mitem, position, isVip)` and `show` exactly as before.

One thing I deliberately leave alone is the commit button's enabled state. It is still enabled on first selection or on a stored match, and never disabled again. Tying it to quantity 0 would be a separate behaviour change that the task does not ask for.

Another option would be to show the unit price and the total side by side, for example "￥12.50 × 3". The layout has a single price TextView, though, and the task asks for the line total. A second view would mean layout work outside this class.

A test should pin down several things. First, the opening total for a stored count of 0 equals the unit price, since the count shows 1. Second, add and subtract change the total by exactly one unit price, and subtracting at 0 leaves "￥0…" unchanged. Third, switching tags keeps the quantity and swaps the unit price. Fourth, a VIP user gets `getVipPrice` times the count. Fifth, a non-numeric unit price still shows the raw string. Finally, after commit the bean's `price` is the tag's regular unit price, not the total.

The field is private and the helper is private, so nothing outside the class sees a new name. `serverName`, `serverId` and `newInstance` keep their signatures.

@@ -31,6 +31,7 @@
 import com.zaldelor.steward.util.ImageUtils;
 import com.zaldelor.steward.widget.TagFlowLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +69,11 @@
     private int isVip;
     private ServeTagAdapter mServeTagAdapter;
     private int defaultpos;
+    /**
+     * Unit price of the chosen service as text (regular or VIP); the shown price is this times the
+     * count.
+     */
+    private String unitPrice;
 
     public String serverName;
     public String serverId;
@@ -131,23 +137,25 @@
         List<ShoppingBean.ServiceListBean> serviceList = mShoppingBean.getServiceList();
         mServeTagAdapter = new ServeTagAdapter(activity, serviceList);
         idTagflowlayout.setAdapter(mServeTagAdapter);
-        // Shows the item-level price first: with isVip 0 it shows getPrice passed through
-        // CheckUtils.isEmptyNumber, and with any other value it shows getVipPrice. A matching
-        // service below replaces it.
-        price.setText("￥" + (isVip == 0 ? CheckUtils.isEmptyNumber(mShoppingBean.getPrice()) : mShoppingBean.getVipPrice()));
+        // Takes the item-level unit price first: with isVip 0 it is getPrice passed through
+        // CheckUtils.isEmptyNumber, and with any other value it is getVipPrice. A matching
+        // service below replaces it. The shown price is that unit price times the count above.
+        unitPrice = String.valueOf(isVip == 0 ? CheckUtils.isEmptyNumber(mShoppingBean.getPrice()) : mShoppingBean.getVipPrice());
+        showTotalPrice();
         serverName = mShoppingBean.getSelectServiceName();
         serverId = mShoppingBean.getSelectServiceId();
         // With no stored selection or no match, index 0 stays as the default.
         defaultpos = 0;
         // A tag matches only when both its name and its id equal the stored ones. When one
-        // matches, it is marked selected, its price is shown and commit is enabled. If several
-        // match, the last one wins.
+        // matches, it is marked selected, its unit price is used for the shown total and commit
+        // is enabled. If several match, the last one wins.
         if (!CheckUtils.isEmpty(serverName)) {
             for (int i = 0; i < serviceList.size(); i++) {
                 ShoppingBean.ServiceListBean serviceListBean = serviceList.get(i);
                 if (serverName.equals(serviceListBean.getName()) && serverId.equals(serviceListBean.getId())) {
                     defaultpos = i;
-                    price.setText("￥" + (isVip == 0 ? CheckUtils.isEmptyNumber(serviceListBean.getPrice()) : serviceListBean.getVipPrice()));
+                    unitPrice = String.valueOf(isVip == 0 ? CheckUtils.isEmptyNumber(serviceListBean.getPrice()) : serviceListBean.getVipPrice());
+                    showTotalPrice();
                     mServeTagAdapter.setSelectedList(defaultpos);
                     commitBtn.setEnabled(true);
                     commitBtn.setAlpha(1.0f);
@@ -170,8 +178,27 @@
 
 
     /**
+     * Shows the current unit price multiplied by the quantity in the count view, for example
+     * "12.50" at count 3 as "￥37.50". The total keeps the unit price's decimals. If the unit price
+     * or the count is empty or not a number, the unit price is shown as it is.
+     */
+    private void showTotalPrice() {
+        String strcount = getText(count);
+        if (CheckUtils.isEmpty(unitPrice) || CheckUtils.isEmpty(strcount)) {
+            price.setText("￥" + unitPrice);
+            return;
+        }
+        try {
+            BigDecimal total = new BigDecimal(unitPrice.trim()).multiply(new BigDecimal(Integer.valueOf(strcount)));
+            price.setText("￥" + total.toPlainString());
+        } catch (NumberFormatException e) {
+            price.setText("￥" + unitPrice);
+        }
+    }
+
+    /**
      * Runs on every tag selection change and keeps the shown price in step with the chosen
-     * service.
+     * service and the current quantity.
      */
     private TagFlowLayout.OnSelectListener mOnSelectListener = new TagFlowLayout.OnSelectListener() {
         @Override
@@ -190,7 +217,8 @@
             if (CheckUtils.isNull(item))
                 return;
 
-            price.setText("￥" + (isVip == 0 ? CheckUtils.isEmptyNumber(item.getPrice()) : item.getVipPrice()));
+            unitPrice = String.valueOf(isVip == 0 ? CheckUtils.isEmptyNumber(item.getPrice()) : item.getVipPrice());
+            showTotalPrice();
             // The first selection enables commit and makes it fully opaque; later selections skip
             // this.
             if (!commitBtn.isEnabled()) {
@@ -215,6 +243,7 @@
                         clothingCount--;
                         String strclothingCount = String.valueOf(clothingCount);
                         count.setText(strclothingCount);
+                        showTotalPrice();
                     }
                 }
                 break;
@@ -229,11 +258,13 @@
                 } else {
                     count.setText(String.valueOf(1));
                 }
+                showTotalPrice();
                 break;
             case R.id.commit_btn:
                 // Copies each selected tag's name, id and regular price into the item, so with
                 // several selected the last one iterated wins. If none is selected, the item keeps
-                // its old service.
+                // its old service. The item keeps the unit price; the total shown in the dialog is
+                // not stored.
                 Set<Integer> selectedList = idTagflowlayout.getSelectedList();
                 for (Integer integer : selectedList) {
                     ShoppingBean.ServiceListBean item = mServeTagAdapter.getItem(integer);
